Closing a booking program means cancelling every recurring participation on it, and a subscription that ends has to end all of its recurring participations from some date. The service only offers these operations one participation at a time, so every caller writes its own loop. A loop that validates and cancels each participation in turn can fail halfway and leave a program partly cancelled. The service should offer both bulk operations itself. The program-wide cancellation must refuse the whole batch, cancelling nothing, when any single participation fails validation for the given reason. Existing single-item methods stay as they are.

The interface is the single contract for recurring participations, and the mutating operations below work on one participation. cancelRecurringParticipation cancels one participation from the current time. endRecurringParticipation with an end time and a reason ends one participation at that time, and its own comment says this is for the case where the subscription ends. validateRecurringParticipationCancellation checks one participation against a reason. The interface also has lookups that return whole sets: getRecurringParticipationsForBookingProgram for a program and getRecurringParticipationsFromDate for a subscription from a date onwards. Any caller that wants to act on a whole set has to combine a lookup with a loop.

The facade bean already does part of this. It fetches the recurring participations of a booking program and calls validateRecurringParticipationCancellation. The natural loop interleaves the two steps: validate the first participation and cancel it, then validate the second, and so on. If the reason is acceptable for the first two participations but not for the third, the third validation throws a ClientException after two participations are already cancelled. That is the weakness I want to remove. A reason that is rejected for one member of a program should not leave the program half closed. Putting the loop in the service gives every caller the same ordering guarantee, so nobody has to re-derive it.

The fix for the program case uses two passes. The first pass validates every participation returned by getRecurringParticipationsForBookingProgram against the reason. Only when all of them pass does the second pass call cancelRecurringParticipation on each. A validation failure then propagates before any state has changed.

The subscription case is simpler. Nothing in the interface ties endRecurringParticipation to validation; its comment describes it as the consequence of a subscription ending, not a participant's choice. So the bulk version only looks up the participations with getRecurringParticipationsFromDate and ends each one at the same endTime with the same reason. I keep the date and the end time as separate arguments. The lookup is defined by a SimpleDate and the end operation by a long time, and I do not want to convert between them inside the interface.

Both operations go in as default methods on the interface rather than as new abstract methods. RecurringParticipationServiceBean implements this interface, and a new abstract method would stop it from compiling until someone wrote the loop there. A default method built only from methods the interface already declares needs no change to the bean. The bean inherits the behaviour, and every existing call keeps compiling and behaving as before. The createRecurringParticipation comment contrasts Guava Optional with java.util.Optional, so the code base is on a Java version with default methods. When a client calls the default through the local business proxy, the container probably dispatches to the bean instance. The inner calls to validate, cancel and end then run on that instance inside the same invocation and transaction, without going back through the proxy. That is the behaviour I want: one business call covering the whole batch.

I considered a person-scoped variant built on getRecurringParticipationsIncludingCancelled, and I am leaving it out. That lookup deliberately returns cancelled participations too. Cancelling those again would need a filter on the entity's state, and nothing in this interface exposes that state. getRecurringParticipationsForBookingProgram does not carry the "including cancelled" wording, so it probably returns only active participations. That makes it the right source for the program-wide cancellation.

Take a program with three recurring participations A, B and C, where the reason is acceptable for A and B but rejected for C. A caller that interleaves validation and cancellation ends up with A and B cancelled and a ClientException from C's validation. With the new method, validation runs for A, B and C in that order, the exception from C propagates, and cancelRecurringParticipation is never called, so all three remain active. If the reason is acceptable for all three, validation runs three times, then A, B and C are cancelled in lookup order, and the method returns those three participations.

A program with no recurring participations gives an empty lookup result. Neither loop runs, and the method returns an empty list without calling validate or cancel. That matches what a hand-written loop would do and needs no special case.

For the subscription, suppose getRecurringParticipationsFromDate returns two participations for the key and date. The new method calls endRecurringParticipation twice, each time with the caller's endTime and reason unchanged, and returns both. If the lookup returns nothing, nothing is ended and the result is empty.

The return value is the looked-up list wrapped with Collections.unmodifiableList. Callers can see what was affected, for example to report it, but cannot add to or remove from what is presented as a record of the operation. This needs a java.util.Collections import. I return the lookup's own list rather than a copy, so the order is the lookup order and nothing is filtered.

The two-pass ordering protects only against validation failures. If cancelRecurringParticipation itself throws partway through the second pass, the exception propagates and later participations are not cancelled. Whether the earlier ones are rolled back depends on how the container treats ClientException and the surrounding transaction, exactly as for a single call today. I will say in the javadoc only what the method guarantees: a rejected reason cancels none of them, and a failing cancellation propagates. I will not promise rollback. Each cancelRecurringParticipation call takes the current time itself, so the participations in one batch may get cancellation times a few milliseconds apart. I accept that rather than changing the single-item contract.

The comments on the existing methods need to point at the new operations so readers find them. The javadoc of cancelRecurringParticipation should mention the program-wide, validated variant. The one on getRecurringParticipationsFromDate should note that the subscription variant ends exactly the participations it returns. The one on validateRecurringParticipationCancellation should say the bulk cancellation applies it to every participation before cancelling any. None of the existing descriptions becomes false. They stay as they are, with a sentence added to each.

A test should use a stub implementation of the interface that records calls. It should pin down that in the program case every validate call comes before the first cancel call, and that a ClientException from any validation leads to zero cancel calls and is rethrown unchanged. It should check that an empty program yields an empty result with no validate or cancel calls. For the subscription case it should check that endRecurringParticipation receives the exact endTime and reason for every participation, in lookup order. It should also check that the returned lists reject modification.

@@ -17,6 +17,7 @@
 import dk.talnotia.eclub.time.TimeInterval;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -58,6 +59,42 @@
 	List<RecurringParticipation> getRecurringParticipationsForBookingProgram(BookingProgramKey key);
 
 	/**
+	 * Cancels every recurring participation returned by
+	 * {@link #getRecurringParticipationsForBookingProgram(BookingProgramKey)}
+	 * for the booking program, using the same reason for all of them. Each
+	 * participation is first checked with
+	 * {@link #validateRecurringParticipationCancellation(RecurringParticipation, ParticipationCancelationReason)};
+	 * only when all of them pass is
+	 * {@link #cancelRecurringParticipation(RecurringParticipation, ParticipationCancelationReason)}
+	 * called for each, so a rejected reason never leaves the booking program
+	 * partly cancelled. Used when the whole program is closed, e.g. because
+	 * the activity is cancelled.
+	 * 
+	 * @param key
+	 *            The key of the booking program whose recurring participations
+	 *            are cancelled.
+	 * @param reason
+	 *            The reason applied to every cancellation.
+	 * @return the recurring participations that were cancelled, in lookup
+	 *         order; empty if the booking program has none.
+	 * @throws ClientException
+	 *             if any of the participations may not be cancelled with the
+	 *             reason, in which case none of them is cancelled, or if a
+	 *             cancellation itself fails.
+	 */
+	default List<RecurringParticipation> cancelRecurringParticipationsForBookingProgram(BookingProgramKey key,
+	        ParticipationCancelationReason reason) throws ClientException {
+		final List<RecurringParticipation> recurringParticipations = getRecurringParticipationsForBookingProgram(key);
+		for (RecurringParticipation recurringParticipation : recurringParticipations) {
+			validateRecurringParticipationCancellation(recurringParticipation, reason);
+		}
+		for (RecurringParticipation recurringParticipation : recurringParticipations) {
+			cancelRecurringParticipation(recurringParticipation, reason);
+		}
+		return Collections.unmodifiableList(recurringParticipations);
+	}
+
+	/**
 	 * Also returns cancelled recurring participations, limited to the given person on the booking
 	 * program.
 	 */
@@ -77,6 +114,8 @@
 
 	/**
 	 * Looks up recurring participations on the subscription from the given date onwards.
+	 * {@link #endRecurringParticipationsForSubscription(SubscriptionKey, SimpleDate, long, ParticipationCancelationReason)}
+	 * ends exactly the recurring participations returned here.
 	 */
 	List<RecurringParticipation> getRecurringParticipationsFromDate(SubscriptionKey id, SimpleDate date);
 
@@ -92,7 +131,10 @@
 	 * time. Used when a participant makes an active choice to leave. Set last
 	 * participation post sale (if any) as done. Refreshes
 	 * {@link RecurringParticipation#participationStartTime} and
-	 * {@link RecurringParticipation#participationEndTime}.
+	 * {@link RecurringParticipation#participationEndTime}. To cancel all
+	 * recurring participations of a booking program at once, with every one
+	 * validated before any is cancelled, use
+	 * {@link #cancelRecurringParticipationsForBookingProgram(BookingProgramKey, ParticipationCancelationReason)}.
 	 * 
 	 * @param recurringParticipation
 	 * @param reason
@@ -112,6 +154,37 @@
 	 */
 	void endRecurringParticipation(RecurringParticipation recurringParticipation, long endTime,
 	        ParticipationCancelationReason reason) throws ClientException;
+
+	/**
+	 * End every recurring participation returned by
+	 * {@link #getRecurringParticipationsFromDate(SubscriptionKey, SimpleDate)}
+	 * for the subscription and date, at the same end time and with the same
+	 * reason, using
+	 * {@link #endRecurringParticipation(RecurringParticipation, long, ParticipationCancelationReason)}
+	 * for each. Used when the subscription ends and all of its recurring
+	 * participations from that date onwards end with it.
+	 * 
+	 * @param id
+	 *            The key of the subscription whose recurring participations end.
+	 * @param date
+	 *            The date from which recurring participations are included.
+	 * @param endTime
+	 *            The time at which every included recurring participation ends.
+	 * @param reason
+	 *            The reason applied to every ended recurring participation.
+	 * @return the recurring participations that were ended, in lookup order;
+	 *         empty if the subscription has none from the date.
+	 * @throws ClientException
+	 *             if ending one of the recurring participations fails.
+	 */
+	default List<RecurringParticipation> endRecurringParticipationsForSubscription(SubscriptionKey id,
+	        SimpleDate date, long endTime, ParticipationCancelationReason reason) throws ClientException {
+		final List<RecurringParticipation> recurringParticipations = getRecurringParticipationsFromDate(id, date);
+		for (RecurringParticipation recurringParticipation : recurringParticipations) {
+			endRecurringParticipation(recurringParticipation, endTime, reason);
+		}
+		return Collections.unmodifiableList(recurringParticipations);
+	}
 
 	/**
 	 * The result is absent when no recurring participation uses the given installment plan.
@@ -163,6 +236,9 @@
 	 * depend on whether the reason is for an active choice, e.g. moving to the
 	 * waiting list, whether it is for a advised choice, or whether it is because
 	 * of an activity issue, e.g. a cancelled or full activity.
+	 * {@link #cancelRecurringParticipationsForBookingProgram(BookingProgramKey, ParticipationCancelationReason)}
+	 * applies this validation to every recurring participation of the booking
+	 * program before cancelling any of them.
 	 * 
 	 * @param recurringParticipation
 	 * @param reason
